When the timeline shows the unknown error card, the persisted error code behind it is lost, so nobody can tell from the device log which code needs a proper card. It is equally hard to tell why a timeline has fewer entries than the conversation has messages. I want a warning that names an unrecognised code and its message, and an opt-in debug summary of how many rows were read, hidden or left without content. Log volume must stay low although the whole list is remapped each time, message text must never be logged, and the timeline itself must not change.

The collector maps every upstream list of message rows to timeline items and emits exactly one list downstream. Two of its decisions discard information without a trace. The first is the else branch of the error code lookup, which turns any code it does not know into UnknownErrorKind.UNKNOWN. The second is the early return for rows that carry a card event, which contribute nothing to the result. A third case is quieter still: a row can pass through the whole loop body and add no content.

The error code matters most. The value of kind is matched as an exact string, and once the else branch has run, only the unknown kind and the message id go into the FileMessage. Whoever looks at that card later cannot tell a misspelt code from a new one that the mapping has not caught up with. The branch is the last point in this mapping where the raw code and the card meet, so that is where the warning belongs.

Take a row whose errorKind is "Network" with a capital N. Under the present lines it fails to match "network", falls to the else branch and becomes an unknown card, and the log stays silent. Under the new lines the card is the same, but Log.w writes one warning with the message id and the code 'Network'. The difference in case is then obvious at a glance.

Logging straight from the branch would be too noisy. Each upstream list is mapped from scratch, so a row with an unrecognised code reaches the else branch again on every emission, and a conversation that is being written to probably emits often. I therefore keep a set of reported codes in the collector and warn only when add returns true. ObserveItemsFlow creates one collector per collection, so reopening a conversation reports the code once more, which is useful when someone starts capturing the log late. The price is that a second message with the same code is not named in the warning. The code is what the mapping needs, and the summary still counts every such row.

For the other two cases a warning would be wrong, because hiding a card event is intended behaviour and a row without content may be legitimate. What helps there is a count. I keep three counters local to emit and write them in one debug line together with the number of rows and the number of items. For three rows of which one is a card event and one has the code "Network", that line contains rows=3, hiddenCardEvents=1 and unknownErrorCodes=1. At present the same input leaves nothing in the log.

To detect a row without content, I remember the size of the list being built just after the separator step and compare it with the size after the tool calls. Repeating the conditions for thinking, error, text and tool calls in a second place would also work, but the two copies could drift apart when a new kind of item is introduced. The size comparison stays correct by itself. Taking the size after the separator is deliberate: a row that produces only a separator leaves a label with nothing of its own beneath it, and that is exactly the case worth counting.

The summary is guarded by Log.isLoggable at debug level, which Android leaves off by default for a tag, so a normal device pays only for a few integer increments, building the summary string and the check itself. With the level switched on, an emission whose summary equals the previous one is not logged again. Growing text in an existing bubble therefore does not flood the log, while a change in any count shows up. I write the summary before downstream.emit, because the downstream collector may suspend for a long time or be cancelled, and the counts should be in the log by then.

Privacy limits what I log. The messages contain counts, the message id and the error code, never the text, the thinking content or the tool input. One thing still has to be checked: whoever writes errorKind may store a deliberate code for unclassified failures. Such a code would also trigger the warning, so I word it neutrally, saying that the code has no card of its own. Once per collection is tolerable in that case.

The set and the last summary outlive a single emission, so the file header's claim that all working state is local to one emission would become false. I narrow it to the mapping state and say that only the logging record persists. Neither field affects which items are built, so the mapped list and its order stay as they are. FlowCollector.emit is called sequentially within a collection, so a plain mutable set is sufficient.

A test should feed the same list with the code "Network" twice and expect one warning but an unknown card in both emissions. Another should enable debug logging, emit a list with a hidden card event twice, and expect a single summary with hiddenCardEvents=1. Plain JVM tests that reach this class need android.util.Log to be stubbed or provided, because the default Android stubs throw when they are called.

@@ -2,11 +2,14 @@
  * Turns each emitted list of message rows, joined with their tool calls, into one flat timeline
  * list, then forwards it downstream. Messages are walked in the order given. Each message can add,
  * in this order: a separator, a thinking block, an error card, a text bubble, and one item per
- * tool call. ObserveItemsFlow creates one instance per collection. All working state, such as the
+ * tool call. ObserveItemsFlow creates one instance per collection. All mapping state, such as the
  * previous timestamp, is local to a single emission, so every upstream list is mapped from
- * scratch.
+ * scratch. Only the record of what was already logged outlives an emission, and it never affects
+ * the items.
  */
 package com.teltevio.heycc.data.db
+
+import android.util.Log
 
 import com.teltevio.heycc.data.provider.AuthErrorKind
 import com.teltevio.heycc.data.provider.ChatErrorKind
@@ -36,11 +39,22 @@
     private val downstream: FlowCollector<List<DisplayItem>>,
     private val repository: ConversationRepository,
 ) : FlowCollector<List<MessageWithToolCalls>> {
+    // Unrecognised error codes this collection has already reported. Every upstream list is
+    // mapped from scratch, so without this set each emission would repeat the same warning.
+    private val reportedErrorCodes = mutableSetOf<String>()
+
+    // Last summary written to the log. An emission with the same counts is not logged again.
+    private var lastSummary: String? = null
+
     /**
      * Maps the joined message rows to timeline items: date/time separators,
      * thinking blocks, error cards, text bubbles and tool calls.
      */
     override suspend fun emit(value: List<MessageWithToolCalls>) {
+        // Counts for the debug summary only. They have no influence on the items.
+        var hiddenCardEvents = 0
+        var rowsWithoutContent = 0
+        var unknownErrorCodes = 0
         val items = buildList<DisplayItem> {
             // The clock and locale are read once per emission, so every separator label in one
             // list uses the same now and locale.
@@ -56,6 +70,7 @@
                 if (msg.role == "user" && CardSupport.parseCardEvent(msg.text) != null) {
                     // Skipped rows never update prevTimestamp. The next shown message is therefore
                     // compared with the last shown one, not with the hidden card event.
+                    hiddenCardEvents++
                     return@forEach
                 }
                 // A new day gets a date separator keyed by the day; otherwise a
@@ -86,6 +101,8 @@
                     )
                 }
                 prevTimestamp = msg.createdAt
+                // Size after a possible separator, compared below to spot rows without content.
+                val sizeBeforeContent = size
 
                 // Assistant rows show thinking content, else reasoning content,
                 // when reasoning display is on.
@@ -119,7 +136,17 @@
                         "send_not_started" -> SendNotStartedErrorKind.SEND_NOT_STARTED
                         "plan_not_entitled" -> PlanLimitErrorKind.PLAN_LIMIT
                         "network" -> NetworkErrorKind.NETWORK
-                        else -> UnknownErrorKind.UNKNOWN
+                        else -> {
+                            unknownErrorCodes++
+                            // The card does not carry the raw code, so it is logged here.
+                            if (reportedErrorCodes.add(kind)) {
+                                Log.w(
+                                    TAG,
+                                    "Message ${msg.id}: error code '$kind' has no card of its own",
+                                )
+                            }
+                            UnknownErrorKind.UNKNOWN
+                        }
                     }
                     add(
                         FileMessage(
@@ -174,10 +201,34 @@
                         ),
                     )
                 }
+                if (size == sizeBeforeContent) {
+                    rowsWithoutContent++
+                }
             }
         }
+        // Logged before the downstream call, which may suspend or be cancelled.
+        logSummary(
+            "rows=${value.size} items=${items.size} hiddenCardEvents=$hiddenCardEvents " +
+                "rowsWithoutContent=$rowsWithoutContent unknownErrorCodes=$unknownErrorCodes",
+        )
         // Exactly one downstream emission per upstream list, even when every row was skipped and
         // the list is empty.
         downstream.emit(items)
     }
+
+    /**
+     * Writes the counts of one emission at debug level, unless they equal the
+     * last ones written. The summary must never contain message content.
+     */
+    private fun logSummary(summary: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || summary == lastSummary) {
+            return
+        }
+        lastSummary = summary
+        Log.d(TAG, summary)
+    }
+
+    private companion object {
+        const val TAG = "ObserveItemsCollector"
+    }
 }
